The bulb control screen always opens on the color or temperature picker, whichever matches the bulb's current mode. Code that opens the screen cannot ask for a particular picker, so a flow that is really about dimming has no way to land the user on brightness. Callers should be able to request the starting picker. Bulbs that hide a picker should still open sensibly, and existing callers should see no change.

Today the starting picker is fixed in `initialiseUI`. After the buttons are given inactive styling and the color button is possibly hidden, the method checks `btnColorPicker` when `vmState.getBulb().isInColorMode()` is true and `btnTempPicker` otherwise. The comment there says it outright: brightness is never preselected. Checking a button fires its checked-change listener, which restyles it and hands the fragment to the matching `stateHandler` method. So whichever button gets checked decides which picker the user sees first. Nothing outside the fragment can influence that. The fragment is created with a bare constructor, as `VmStateBulb` does with `new PeripheralControlNewBulb()`, and it reads no arguments.

Fragment arguments are the natural channel for this, because they survive recreation. A public static factory that puts an int into the argument bundle keeps the plain constructor working for the existing caller. For the value I use public constants that are indices into `buttons`, whose order the field comment already pins as color, temperature, brightness. `initialiseUI` can then index the array directly instead of going through a second switch over the three fields. I considered letting callers pass a `ToggleButton`, but the views don't exist before `onCreateView`. A string key would also need a mapping that duplicates the array order.

The selection logic changes in one place. If the argument is present, lies within 0 to 2, and the button at that index is visible, that button is checked. Otherwise the current mode-based choice runs unchanged. The visibility check matters for bulbs where `isCanChangeColorMode()` is false, because `btnColorPicker` is set to `View.GONE` just above. A request for the color picker on such a bulb must not check an invisible button, so it falls back to the mode logic. An out-of-range value such as 5 also falls back rather than throwing on the array. With no arguments at all, `getArguments()` is null, the requested index becomes -1, and behaviour is exactly as today. The comment above the selection is rewritten, because "Brightness is never preselected" stops being true.

Take a bulb in color mode opened with `newInstance(PICKER_BRIGHTNESS)`. With the present lines there is no such option, and the color button is checked, so `setStateColorPicker` runs. With the new lines the brightness button goes from unchecked to checked, its listener calls `setStateBrightnessPicker`, and the color and temperature buttons are never checked. The brightness state then calls `setSpecificButtonCheck` on already-unchecked buttons, which fires nothing. Now take a bulb that cannot change color mode and is not in color mode, opened with `newInstance(PICKER_COLOR)`. The color button is gone, so the temperature button is checked, the same as today.

A test should pin down four cases: no arguments gives the mode-based picker; each visible index checks exactly that button and invokes the matching handler once; a hidden color button falls back; and negative or too-large indices fall back without an exception. The listeners and `setSpecificButtonCheck` do not need to change, because they already work on whichever button is checked first.

@@ -36,6 +36,23 @@
 
 public class PeripheralControlNewBulb extends SmhFragment {
     public static final String TAG_PERIPHERAL = "TAG_PERIPHERAL";
+    /** Indices into the buttons array, usable as the initial picker passed to newInstance. */
+    public static final int PICKER_COLOR = 0;
+    public static final int PICKER_TEMPERATURE = 1;
+    public static final int PICKER_BRIGHTNESS = 2;
+    private static final String ARG_INITIAL_PICKER = "ARG_INITIAL_PICKER";
+
+    /**
+     * Creates the screen opened on the given picker instead of the one matching the bulb's mode.
+     * A picker whose button is hidden, or an unknown index, falls back to the mode-based choice.
+     */
+    public static PeripheralControlNewBulb newInstance(int initialPicker) {
+        PeripheralControlNewBulb fragment = new PeripheralControlNewBulb();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PICKER, initialPicker);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ToggleButton btnColorPicker, btnTempPicker, btnBrightnessPicker;
     /**
@@ -118,9 +135,14 @@
             changeCirclesPickerPosition();
         }
 
-        // Only color or temperature is checked at start, matching the bulb's current mode.
-        // Brightness is never preselected.
-        if (vmState.getBulb().isInColorMode()) {
+        // A picker requested through the arguments wins when its button is shown. Otherwise only
+        // color or temperature is checked, matching the bulb's current mode, and brightness is
+        // not preselected.
+        int initialPicker = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PICKER, -1) : -1;
+        if (initialPicker >= 0 && initialPicker < 3
+                && buttons[initialPicker].getVisibility() == View.VISIBLE) {
+            buttons[initialPicker].setChecked(true);
+        } else if (vmState.getBulb().isInColorMode()) {
             btnColorPicker.setChecked(true);
         } else {
             btnTempPicker.setChecked(true);
